On the challenge reward screen, taps can be judged against out-of-date values. Until the exposed state has received its first combined value, a tap does not see the reward type from the route or the rolls already used. The player can then get extra rolls, the wrong upgrade chance, or even a lower reward than the one they arrived with. Each tap should count against the actual reward and the actual number of rolls used, however early or quickly it comes. The first three taps should roll, and the next should navigate with the reward really held.

The tap handler makes its decisions from `state.value`, but it writes its results to `upgradeAttempt` and `rewardType`. Those two flows are inputs of the `combine` that produces `state`, so the handler writes to one place and reads back from another. The result is correct only if the combined value has caught up before the next read, and nothing in the handler guarantees that.

The clearest failure comes at the start. The KDoc on `state` says that nothing is emitted until all four sources have emitted once, and that `state.value` stays `ChallengeRewardViewState.empty` until then. One of those sources is the premium flag, which probably comes from stored preferences and so may arrive after the screen can already be tapped. During that window every tap is evaluated against the placeholder, although the private flows already hold the real type and counter.

Take the counter first, and assume that `empty` carries `FIRST`, which is likely but has to be checked in the view state class. With five taps before the premium flag arrives, the present code enters the `FIRST` branch five times. It rolls five times and sets `upgradeAttempt` to `SECOND` each time. When the state finally catches up it shows `SECOND`, so two more rolls are still available. With the counter read from `upgradeAttempt.value`, the same five taps give three rolls, and the fourth and fifth submit `NavigateToRewardReceive`.

The reward type suffers more. Suppose the route supplies `LEGENDARY` and the placeholder carries `COMMON`, again an assumption about `empty`. The present code picks a chance of 5, and a roll of 3 passes the `<= chance` check. The assignment then maps `COMMON` to `RARE`, so the player loses a legendary reward while `VibrateSuccess` is submitted. Reading `rewardType.value` gives a chance of 0 for `LEGENDARY`, a roll of 3 fails, and the type is untouched.

A `RARE` route shows a quieter version of the same fault. With a placeholder of `COMMON`, a roll of 1 writes `RARE` over `RARE`, so the success vibration announces an upgrade that did not happen. Under the new lines the chance is 2, a roll of 1 passes, and the type becomes `LEGENDARY`. A roll of 4 succeeds today against the wrong chance of 5 and correctly fails against 2.

The problem does not end once the first combined value is there. `combine` collects its sources in coroutines, so a write to `upgradeAttempt` reaches `state` only after those coroutines have run. On the main dispatcher that gap is probably very small, but correctness should not depend on how it schedules them. The KDoc also says that the upstream stops five seconds after the last subscriber leaves, and from then on `state.value` no longer follows the private flows at all.

I therefore want the private flows to be the only input to tap handling, with `state` left as an output for rendering. In the handler, the counter is read once from `upgradeAttempt.value` and mapped to the attempt that follows, with `NONE` mapped to null. If there is a next attempt, the handler rolls and then stores it, and otherwise it navigates. This keeps the present order, where the roll comes before the counter moves on. It also replaces three nearly identical branches with a single place that rolls and advances.

In `tryToIncreaseRewardType` I take `rewardType.value` into a local, `currentType`, and use it for both the chance and the upgrade. Today these are two separate reads of `state.value.rewardType`, and both need to describe the same reward. If only one of them moved to the private flow, the chance could belong to one type and the mapping to another. The function is public, so a direct call also gets the corrected behaviour, and its signature stays as it is.

I considered ignoring taps until `state` has its first real value. That would protect the reward, but it would silently drop input on a screen where tapping is the whole interaction, and it would leave the later lag in place. Starting the state sharing eagerly would not help either, because the combined value would still wait for the slowest source. The premium flag plays no part in the tap decisions, so there is no reason for a tap to wait for it.

The navigation message has to use the same source. If the third roll upgrades the type and the fourth tap follows at once, `state.value.rewardType` may still hold the type from before the upgrade, and the next screen would receive the lower reward. Passing `rewardType.value` closes that gap. The counter still stays at `NONE`, so a further tap submits the navigation again as it does now. That is a separate question, and I leave it alone.

What the screen draws before the first combined value is also unchanged, because the initial value of `state` stays as it is. I extend the comments so that they say which side is authoritative, since reading `state.value` in a handler looks harmless and could easily come back. `ChallengeRewardScreen` gets the view model through `koinViewModel()`, and the Koin module constructs it with three `get()` arguments. Neither is affected, because the constructor does not change.

A test should hold back the premium flag, start from a `LEGENDARY` route and send four taps. `LEGENDARY` makes the outcome deterministic despite the random roll, because its chance is 0. The test should then let the flag through and check that the exposed state shows `LEGENDARY` with `NONE`, and that the fourth tap produced `NavigateToRewardReceive` with `LEGENDARY`. A second case with the flag available from the start should send four taps in quick succession and expect exactly three rolls before navigation. How messages are observed depends on the base class, so that part of the setup still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a reward screen where the first three taps each roll for a chance to upgrade the reward,
  * and the fourth tap moves on. The starting reward type comes from the navigation route. The type
  * and the tap counter are held in private flows, which are combined with the premium flag and the
- * pending UI message into the exposed state. A collector started in init handles taps. Every roll
+ * pending UI message into the exposed state. A collector started in init handles taps and decides
+ * from the private flows, never from the exposed state, which can lag behind them. Every roll
  * submits a vibration message, and the last tap submits navigation carrying the final type.
  */
 package com.lantelor.yaroslavhorach.challenge_reward
@@ -47,6 +48,10 @@
         )
     )
 
+    /**
+     * Together with rewardType this is the source of truth for tap handling: both hold their real
+     * value from construction on and reflect every write at once.
+     */
     private val upgradeAttempt =
         MutableStateFlow<ChallengeRewardViewState.UpgradeAttempt>(ChallengeRewardViewState.UpgradeAttempt.FIRST)
 
@@ -54,6 +59,9 @@
      * Nothing is emitted until all four sources have emitted once, so state.value stays
      * ChallengeRewardViewState.empty until then; upstream stays active for five seconds after the
      * last subscriber leaves.
+     *
+     * This is an output for rendering only. It can be behind upgradeAttempt and rewardType, so tap
+     * handling must read those flows directly.
      */
     override val state: StateFlow<ChallengeRewardViewState> = combine(
         upgradeAttempt,
@@ -77,29 +85,29 @@
         pendingActions.onEach { action ->
             when (action) {
                 ChallengeRewardAction.OnTap -> {
-                    // Each of FIRST, SECOND and THIRD allows one roll and advances the counter, so
-                    // COMMON can climb to RARE and then LEGENDARY within the three rolls.
-                    when (state.value.upgradeAttempt) {
-                        ChallengeRewardViewState.UpgradeAttempt.FIRST -> {
-                            tryToIncreaseRewardType()
-                            upgradeAttempt.value = ChallengeRewardViewState.UpgradeAttempt.SECOND
-                        }
+                    // The attempt that follows this tap, or null when all rolls are used up.
+                    val nextAttempt = when (upgradeAttempt.value) {
+                        ChallengeRewardViewState.UpgradeAttempt.FIRST ->
+                            ChallengeRewardViewState.UpgradeAttempt.SECOND
 
-                        ChallengeRewardViewState.UpgradeAttempt.SECOND -> {
-                            tryToIncreaseRewardType()
-                            upgradeAttempt.value = ChallengeRewardViewState.UpgradeAttempt.THIRD
-                        }
+                        ChallengeRewardViewState.UpgradeAttempt.SECOND ->
+                            ChallengeRewardViewState.UpgradeAttempt.THIRD
 
-                        ChallengeRewardViewState.UpgradeAttempt.THIRD -> {
-                            tryToIncreaseRewardType()
-                            upgradeAttempt.value = ChallengeRewardViewState.UpgradeAttempt.NONE
-                        }
+                        ChallengeRewardViewState.UpgradeAttempt.THIRD ->
+                            ChallengeRewardViewState.UpgradeAttempt.NONE
 
-                        ChallengeRewardViewState.UpgradeAttempt.NONE -> {
-                            // The counter stays NONE, so any further tap submits this navigation
-                            // message again.
-                            submitMessage(ChallengeRewardUiMessage.NavigateToRewardReceive(state.value.rewardType))
-                        }
+                        ChallengeRewardViewState.UpgradeAttempt.NONE -> null
+                    }
+
+                    if (nextAttempt != null) {
+                        // Each of FIRST, SECOND and THIRD allows one roll and advances the counter,
+                        // so COMMON can climb to RARE and then LEGENDARY within the three rolls.
+                        tryToIncreaseRewardType()
+                        upgradeAttempt.value = nextAttempt
+                    } else {
+                        // The counter stays NONE, so any further tap submits this navigation
+                        // message again.
+                        submitMessage(ChallengeRewardUiMessage.NavigateToRewardReceive(rewardType.value))
                     }
                 }
             }
@@ -107,8 +115,11 @@
     }
 
     fun tryToIncreaseRewardType() {
+        // Read once, so the chance and the upgrade below always refer to the same reward
+        val currentType = rewardType.value
+
         // Upgrade chance in percent for the current reward type
-        val chance = when (state.value.rewardType) {
+        val chance = when (currentType) {
             RewardType.COMMON -> 5
             RewardType.RARE -> 2
             else -> 0
@@ -117,10 +128,10 @@
         // random() is uniform over 1..100, so a chance of 5 matches rolls 1 to 5, which is 5%; a
         // chance of 0 never matches because the smallest roll is 1.
         if ((1..100).random() <= chance) {
-            rewardType.value = when (state.value.rewardType) {
+            rewardType.value = when (currentType) {
                 RewardType.COMMON -> RewardType.RARE
                 RewardType.RARE -> RewardType.LEGENDARY
-                else -> state.value.rewardType
+                else -> currentType
             }
 
             submitMessage(ChallengeRewardUiMessage.VibrateSuccess)
